The defaulting constructor of LogbookItem, the one that takes a mask and a marker, is hard to read and easy to get wrong. It compares the mask against bare numbers 4, 8 and 16 and repeats the same "set bit means false" ternary once per flag. Which bit belongs to which flag is only written down in a comment. The main constructor also assigns the flags in a different order from its parameters.

The mapping should be stated once, by name, and each flag should be resolved the same way. Construction results for every mask must not change, because the database code builds check-ins through this path.

Today the class has two constructors. The main one takes poiId, timestamp, selfClaimed, synced and deleted and stores them. Its parameter list runs selfClaimed, synced, deleted, but the body assigns selfClaimed, deleted, synced. That is harmless, but it makes a reader check twice that synced and deleted have not been swapped. The second constructor takes the same five values plus an int mask and a DefaultConstructorMarker. It forwards to the first, replacing each flag with false when its bit is set: (mask & 4) != 0 ? false : selfClaimed, and the same with 8 for synced and 16 for deleted.

The weakness is that the meaning of 4, 8 and 16 lives only in a comment above the call. The three ternaries are copies of each other that differ only in the literal and the argument. The ternary form, "condition ? false : value", is also a roundabout way to write "bit not set and value". A slip in one literal, for example typing 8 where 16 was meant, would compile silently and quietly force the wrong flag to false. That matters because the database layer calls this constructor when it stores synced check-ins, passing 16 so that deleted falls back to its default.

I want each bit defined once under a name that says which argument it defaults: DEFAULT_SELF_CLAIMED as 4, DEFAULT_SYNCED as 8 and DEFAULT_DELETED as 16. I also want one small private static helper that resolves a single flag argument against the mask. The helper returns (mask & defaultBit) == 0 && value. For a set bit this is false. For a clear bit it is whatever value is. That is exactly what the ternary produces, so the behaviour is the same for every mask and every combination of flags. The constructor then reads as three parallel calls, each naming its bit. The comment no longer has to carry the mapping, so I shorten it to what still needs saying: poiId and timestamp have no default and are always taken as passed.

I considered inlining the simplified expression three times instead of adding a helper. That would still repeat the mask test and the "&& value" pattern. A helper keeps the single rule in one place and lets the call sites show only the differences. I also considered putting the flags behind an enum or an EnumSet. That would change the representation behind getters and setters the DAO depends on, and it is far more than this cleanup needs. The constants stay private. The existing caller passes the literal 16, which still means the same thing, and I do not want to widen the class's public surface just for names.

Because the helper is static and the constants are static final, calling it inside the this(...) argument list is legal. Nothing instance-related is touched before delegation. The marker argument is still ignored, as it is today, and mask bits other than 4, 8 and 16 still have no effect. Bits 1 and 2 in particular never default poiId or timestamp, which matches the old code.

I also want the main constructor to assign selfClaimed, synced, deleted in parameter order. I do not reorder the field declarations themselves. The entity's field order may feed into how the table is described, and I do not want to risk touching a stored format for a cosmetic gain. Reordering only the assignments in the body changes nothing observable.

The class comment currently says only that poiId and timestamp are fixed and that lastSyncTime starts at 0. I extend it to note that the three flags can still change through their setters. It then describes the whole object, and no longer only part of it.

Two examples. With the database's call shape, mask 16, selfClaimed true, synced true and deleted false, the old code gives selfClaimed true, synced true and deleted false, the last by the default. The new code computes (16 & 4) == 0 && true, which is true, then (16 & 8) == 0 && true, which is true, then (16 & 16) == 0 && false, which is false. The results are the same. With mask 12 and all three flags true, the old code yields false, false, true. The new code gives (12 & 4) == 0, which is false, so selfClaimed is false. It gives (12 & 8) == 0, also false, so synced is false. It gives (12 & 16) == 0, which is true, and with deleted true that yields true. Again the results are identical.

A test should build items through the mask constructor for every mask from 0 to 31 with each flag set to true and to false. It should assert that each flag is false exactly when its bit is set and otherwise equals the passed value. It should also assert that poiId and timestamp always come through unchanged and that lastSyncTime starts at 0. Nothing outside this class needs to change.

@@ -6,9 +6,15 @@
 
 /**
  * poiId and timestamp are fixed once constructed. lastSyncTime is not a constructor argument and
- * stays 0 until setLastSyncTime is called.
+ * stays 0 until setLastSyncTime is called. The selfClaimed, synced and deleted flags may still
+ * change afterwards through their setters.
  */
 public final class LogbookItem {
+    // Mask bits of the defaulting constructor; each marks one flag argument to be replaced by false.
+    private static final int DEFAULT_SELF_CLAIMED = 4;
+    private static final int DEFAULT_SYNCED = 8;
+    private static final int DEFAULT_DELETED = 16;
+
     private long lastSyncTime;
     private final String poiId;
     private final long timestamp;
@@ -20,18 +26,17 @@
         this.poiId = poiId;
         this.timestamp = timestamp;
         this.selfClaimed = selfClaimed;
+        this.synced = synced;
         this.deleted = deleted;
-        this.synced = synced;
     }
 
-    // Uses the default value for every argument whose bit is set in mask.
+    // Uses the default value (false) for every flag argument whose bit is set in mask.
     public LogbookItem(String poiId, long timestamp, boolean selfClaimed, boolean synced, boolean deleted, int mask, DefaultConstructorMarker marker) {
-        // Bits 4, 8 and 16 stand for parameters 2, 3 and 4 (selfClaimed, synced and deleted), each
-        // defaulting to false. poiId and timestamp are always taken as passed.
+        // poiId and timestamp have no default and are always taken as passed.
         this(poiId, timestamp,
-                (mask & 4) != 0 ? false : selfClaimed,
-                (mask & 8) != 0 ? false : synced,
-                (mask & 16) != 0 ? false : deleted);
+                argumentOrDefault(mask, DEFAULT_SELF_CLAIMED, selfClaimed),
+                argumentOrDefault(mask, DEFAULT_SYNCED, synced),
+                argumentOrDefault(mask, DEFAULT_DELETED, deleted));
     }
 
     /** The check-in's date as the logbook lists show it (the formatted timestamp). */
@@ -82,4 +87,9 @@
     public final void setSelfClaimed(final boolean selfClaimed) {
         this.selfClaimed = selfClaimed;
     }
+
+    // A flag whose default bit is set in mask falls back to false; otherwise the passed value stands.
+    private static boolean argumentOrDefault(final int mask, final int defaultBit, final boolean value) {
+        return (mask & defaultBit) == 0 && value;
+    }
 }
